In a WORKFLOW flow, a module's result waits for the next node before it is published. If the user cancels during that wait, the cancelled result goes out and the screen closes, yet when the node arrives the earlier result is published too, the screen is closed again and the next module is announced. The workflow moves on after a cancel. The same doubling happens when two results wait at once. Once any result has been published, results still waiting at that moment, and their nodes, should be dropped. Everything else should behave as today.

In a WORKFLOW flow, publishing a result is a two-step affair. processWorkflow hands a lambda to processWorkflowNode, and only when that lambda runs is the result emitted, the screen closed and the next node sent out on nextWorkflowModuleBus. Results whose code is USER_CANCELLED or EMULATOR_DETECTED skip the wait and close the module immediately. Both routes work alone, but nothing connects them: the lambda calls predicate.invoke(it) unconditionally, whatever has happened to the module since the wait began.

That gap matters because the wait probably spans a network call, during which the user can still press back. Take a presenter in a WORKFLOW flow that publishes a result A with an ordinary code, and then a result B with USER_CANCELLED before the node has come. Under the present lines B is emitted and closeScreen is called. When the node arrives, A is emitted as well, closeScreen is called a second time on a view already asked to close, and the node goes onto the bus. The subscriber sees B then A, and the next module is announced although the user has left.

What the lambda needs to know is whether any result has gone out since its own wait started. I keep a private count of published results, raise it in both methods that emit and close, and let processWorkflow remember the count before it calls processWorkflowNode. The lambda goes ahead only if the count is still the same. In the example, A remembers 0, B raises the count to 1, and when the node arrives 1 no longer equals 0, so A and its node are discarded. The subscriber sees only B, closeScreen runs once and the bus stays quiet.

A plain boolean saying that the module is finished would be simpler, but it would be wrong for a presenter that publishes one result directly and later starts a wait for another. With the flag set for good, the second result would never get out. With the count, a wait that begins after the first publication remembers 1, finds 1 when its node arrives, and publishes as it does now. Only waits that were already open at the time of a publication are affected.

I also considered refusing a second workflow result while one is pending. The existing comment on processWorkflow says that the callback runs only when processWorkflowNode invokes it, so a request that fails may well never call back. Blocking further attempts until then could leave the module stuck with no way to retry. I therefore still let each attempt ask for its node, and settle the matter when the answers come. If two attempts remember 0, the first node to arrive publishes its result and raises the count to 1, and the second is dropped. Whether the backend minds being asked twice is a separate question that still has to be checked.

Order inside the two emitting methods matters. Subscribers of a Subject normally run synchronously within onNext, so one of them could trigger further work before closeScreen is reached. Raising the count ahead of onNext means that a waiting lambda that runs during the emission already finds itself out of date. The remembered value is likewise read before processWorkflowNode is called, so a callback that arrives synchronously compares correctly. The count is a plain Int: the callback closes the view, so it probably arrives on the main thread, where cancels are handled too.

PhoneNumberPresenter, FaceMatchPresenter and the other presenters extend this class, so the rule belongs here and none of them has to change. No signature moves, and the direct route still emits and closes at once. The comments that promise an emission for every node do need a qualification, because a node can now be discarded.

Tests should hold back the callback and pin four cases: a cancel during the wait yields only the cancelled result, one closeScreen call and nothing on the bus; two waiting results yield only the one whose node comes first; a lone waiting result is still emitted, followed by the close and the node; and a wait that starts after an earlier publication still completes. The first two fail under the present lines, while the last two guard against dropping too much.

@@ -3,6 +3,8 @@
  * through mView. When the IncodeWelcome singleton's flow type is WORKFLOW, both steps wait until
  * processWorkflowNode hands back the next WorkflowNodeResponse. That node is then emitted on
  * nextWorkflowModuleBus. Otherwise the result is published and the screen closed at once.
+ * As soon as any result is published, the results that were still waiting for their node at that
+ * moment are dropped: they are not emitted, and neither is their node.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -18,8 +20,17 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseModulePresenter(val mView: BaseView) {
 
+    /**
+     * Number of results this presenter has published so far. A result waiting for its workflow node
+     * compares it with the value from the start of its wait, to find out whether another result
+     * has closed the module in the meantime.
+     */
+    private var publishedResultCount = 0
+
     fun <R : BaseResult> publishResult(resultSubject: Subject<R>, result: R) {
-        // Cancelled and emulator results close the module directly; in a workflow the rest waits for the next node
+        // Cancelled and emulator results close the module directly; in a workflow the rest waits for the next node.
+        // A direct close also discards a result that is still waiting, so that the workflow does not
+        // move on to the next module after the user has cancelled.
         if (result.resultCode != ResultCode.USER_CANCELLED && result.resultCode != ResultCode.EMULATOR_DETECTED
             && IncodeWelcome.getInstance().flowType == FlowType.WORKFLOW) {
             // Inside the callback this module's result is emitted and its screen closed before the
@@ -56,24 +67,37 @@
     }
 
     /**
-     * The callback runs only when processWorkflowNode invokes it; until then nothing is published
-     * or closed.
+     * The callback runs only when processWorkflowNode invokes it; until then the waiting result is
+     * not published and does not close the screen.
+     *
+     * If another result has been published since the wait began, the callback is skipped and the
+     * node is ignored. A wait that begins after an earlier result was published is not affected.
      */
     private fun processWorkflow(predicate: (WorkflowNodeResponse) -> Unit){
+        // Read before the call, as the node may be handed back synchronously
+        val countAtStart = publishedResultCount
         IncodeWelcome.getInstance().processWorkflowNode({
-            predicate.invoke(it)
+            if (publishedResultCount == countAtStart) {
+                predicate.invoke(it)
+            }
         })
     }
 
     /**
-     * The result is emitted before closeScreen is requested.
+     * The result is emitted before closeScreen is requested. It is counted before it is emitted,
+     * so that a waiting result is already outdated while the subscribers run.
      */
     private fun <R: BaseResult> publishResultAndCloseScreen(subject: Subject<R>, result: R) {
+        publishedResultCount++
         subject.onNext(result)
         mView.closeScreen()
     }
 
+    /**
+     * Counts, emits and closes in the same order as publishResultAndCloseScreen.
+     */
     private fun publishIdScanResultAndCloseScreen(subject: Subject<IdScanResult>, result: IdScanResult) {
+        publishedResultCount++
         subject.onNext(result)
         mView.closeScreen()
     }
